A relation endpoint is one object, but today it can only be set through separate calls for its class, its oid and, on the right, its revision. Forgetting one call leaves a half-filled endpoint. Callers should be able to set each whole endpoint in one call.

Relation keeps every property in attrMap, and each setter writes exactly one key. The comment on getLeftClass already says that the left class and left oid together identify the left object, and that the right side works the same way. The right side also has rightRev. Even so, code that builds a User2Group or a Group2Group has to call setLeftClass, setLeftOid, setRightClass, setRightOid and setRightRev one by one. If one of those calls is missing, the relation points at an object whose class or oid is null. Nothing in these lines notices that, so the row is probably stored half-filled.

I will add one setter per endpoint: setLeft(leftClass, leftOid) next to the left-side accessors, and setRight(rightClass, rightOid, rightRev) next to setRightRev. Each one just delegates to the existing single-value setters. That keeps the attrMap keys in one place and means any later change to a setter also applies here. Both methods take more than one argument, so they are not bean properties. The @Column mapping on the getters and the table layout stay exactly as they are. A constructor taking both endpoints would be the other obvious route. I am not taking it, because subclasses such as User2Group and Group2Group, and probably the persistence layer, rely on the no-argument construction path.

The revision exists only on the right, so only setRight takes a revision. Passing null for rightRev stores null under "rightRev", which is exactly what setRightRev(null) does today, and getRightRev then returns null. No existing method changes, so current callers compile and behave the same. A test should check that setLeft("User", "u1") makes getLeftClass return "User" and getLeftOid return "u1". It should also check that setRight("Group", "g1", "r2") fills getRightClass, getRightOid and getRightRev with those three values.

Today a caller that only calls setLeftOid("u1") ends up with getLeftClass() returning null. With the new method, the single call setLeft("User", "u1") fills both keys, so leaving out the class is no longer possible without it showing in the call's arguments.

@@ -42,6 +42,14 @@
         attrMap.put("leftOid", leftOid);
     }
 
+    /**
+     * Sets the whole left object in one call: its class and its oid.
+     */
+    public void setLeft(String leftClass, String leftOid) {
+        setLeftClass(leftClass);
+        setLeftOid(leftOid);
+    }
+
     @Column(name = "plt_rightClass", columnDefinition = "VARCHAR(100)")
     public String getRightClass() {
         return (String) attrMap.get("rightClass");
@@ -70,6 +78,15 @@
 
     public void setRightRev(String rightRev) {
         attrMap.put("rightRev", rightRev);
+    }
+
+    /**
+     * Sets the whole right object in one call: its class, its oid and its revision.
+     */
+    public void setRight(String rightClass, String rightOid, String rightRev) {
+        setRightClass(rightClass);
+        setRightOid(rightOid);
+        setRightRev(rightRev);
     }
 
     /**
